The artist tab test that rebuilds the fragment's view is meant to prove that each load stops its request queue, but it only compares how many dispatcher threads are alive with how many were alive before the tab opened. If threads left from earlier work end during the test, the same number of leaked threads can take their place and the check still passes. It should hold the tab's own threads to account, whatever else was running beforehand, and it should do so for the first load as well as for the load after the rebuild, so that a leak cannot hide.

The test takes the number of live NetworkDispatcher threads before the tab opens, lets the tab load twice with a detach and attach in between, and then waits until the number is at most what it was at the start. That treats the starting number as a fixed floor, which it is not. Thread.getAllStackTraces covers the whole process, so the starting number includes any dispatcher that an earlier piece of work has left running or is still winding down. Nothing ties the number at the end to the same threads.

Suppose four such threads are alive when the test starts, so before is 4. During the test those four end, while a queue started by the tab is never stopped and keeps four threads of its own. The final condition then evaluates 4 <= 4 and the wait succeeds, although the tab has leaked a whole queue. With the threads remembered individually, the same situation leaves four live threads that are not in the starting set, the condition stays false, and the wait cannot be satisfied for as long as they run.

In a clean process the two approaches agree. With no dispatchers at the start, a leaked queue of four gives 4 <= 0 today, which is false, and a live set with four unknown members, which is also false. Once those threads end, both are satisfied. So the difference only shows when something else was alive at the start, which is likely in a class whose tests each open a tab that loads over the network. It also makes the present weakness awkward: whether a leak is caught can depend on what ran before.

I want to compare identities, not numbers. Thread does not redefine equality, so membership in a set of threads means being the very same thread, and a newly started one can never be mistaken for one that has ended. I considered waiting for the number to reach zero before opening the tab, but that would make this test fail for a leak that belongs to something else. Keeping the starting threads as a set simply exempts them: they may end or carry on, and neither outcome affects the result.

There is a second gap in the same test. Only the bio is awaited before the fragment is detached, and the queues are looked at only once, at the very end. If the tracks are still on their way at that moment, the first load is torn down halfway, and the end check speaks about a mixture of the two loads. I wait for both tracks of the first view as well, then require that every dispatcher started since the beginning has ended before the view is taken away. A queue leaked by the first load is then reported under its own message instead of being folded into the final one.

That earlier check should not ask more of the tab than the test already does. The last wait already expects the second load's queues to stop while the rebuilt view is still attached, and the first load, once its tracks and bio are there, is in the same position. The same starting set serves both checks, because nothing the first load started may still be alive when the second begins.

I do not add an assertion that a new dispatcher was seen at all. That would depend on catching the threads between start and stop, and a quick local load could end before the test thread looks, so it would trade a blind spot for a flaky test. The waits for tracks and bio show that loads took place, which is probably enough evidence that queues ran.

Two small private helpers carry this, one collecting the live dispatchers and one waiting for the unfamiliar ones to end, since both checks need the same condition. The comments that speak of counting have to change with the logic, and the opening description of the class should mention that the request threads are checked. The existing waits for the rebuilt view's tracks and bio keep their conditions, so no current check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the artist tab of the Finded screen against the local services that AppHarness starts. It
  * checks the top tracks, the bio with its show-more toggle, the Spotify button, a reload after the
- * fragment's view is rebuilt, and the empty and unknown cases. Each test builds Finded from an
- * intent that carries an artist id and name. Because the tab's loads finish only after setup
- * returns, the test then polls with waitFor until the views reach the expected state.
+ * fragment's view is rebuilt, the end of the request threads that each load starts, and the empty
+ * and unknown cases. Each test builds Finded from an intent that carries an artist id and name.
+ * Because the tab's loads finish only after setup returns, the test then polls with waitFor until
+ * the views reach the expected state.
  */
 package com.obtetec.recognizer
 
@@ -40,6 +41,22 @@
      * Shorthand so that assertions can read any id straight off the activity as a TextView.
      */
     private fun Finded.text(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * The live Volley dispatcher threads of the whole process. It returns the threads themselves
+     * and not their number, because a leaked thread could otherwise stand in for an older one that
+     * happened to end in the meantime.
+     */
+    private fun liveDispatchers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher && it.isAlive }.toSet()
+
+    /**
+     * Waits until every dispatcher that is not in [before] has ended. Those in [before] may end or
+     * go on running, neither makes a difference.
+     */
+    private fun waitForNewDispatchersToEnd(what: String, before: Set<Thread>) {
+        waitFor(what) { liveDispatchers().all { it in before } }
+    }
 
     /**
      * Used where there is no changed state to wait for. The condition only becomes true on its
@@ -89,12 +106,14 @@
         startServices()
         startMain()
         // Each started Volley RequestQueue runs NetworkDispatcher threads until it is stopped.
-        // Counting the live ones against the count taken before the tab opened shows whether every
-        // load's queue was stopped again.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive } }
-        val before = dispatchers()
+        // Threads that are alive before the tab opens are not the tab's own, so they are remembered
+        // here and only the ones that appear later have to end.
+        val before = liveDispatchers()
         val tab = openFound("1LunaHarborArtist0000a", "Luna Harbor")
-        waitFor("the first load") { tab.text(R.id.read_more_lastfm).visibility == View.VISIBLE }
+        waitFor("the first view's tracks") { tab.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+        waitFor("the first view's bio") { tab.text(R.id.read_more_lastfm).visibility == View.VISIBLE }
+        // Checked while the first view still stands, so a leak here is not blamed on the reload.
+        waitForNewDispatchersToEnd("the first load's queues to stop", before)
         val artist = tab.supportFragmentManager.fragments.single()
         // Detaching and then attaching with commitNow destroys and rebuilds the fragment's view at
         // once while keeping the same fragment, so the waits that follow check that the new view
@@ -103,9 +122,9 @@
         tab.supportFragmentManager.beginTransaction().attach(artist).commitNow()
         waitFor("the new view's tracks") { tab.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
         waitFor("the new view's bio") { tab.text(R.id.read_more_lastfm).visibility == View.VISIBLE }
-        // Passes once the dispatcher count falls back to at most the starting count, meaning the
-        // queues of both loads were stopped.
-        waitFor("the queues to stop") { dispatchers() <= before }
+        // The first load's threads have ended by now, so any dispatcher still alive that was not
+        // there at the start belongs to the reload.
+        waitForNewDispatchersToEnd("the reload's queues to stop", before)
     }
 
     @Test
